When a row on the settings screen cannot open its target, the failure is handled badly. If the CPU or boost module refuses the call, the debug log gets only the bare exception, with nothing saying which row or module failed. The clean-up row still reports its "opened" analytics event even when the module threw. The rows that start other screens have no protection at all, so a launch failure escapes the click handler.

Each failed launch should leave the user on this screen. It should leave a log entry that names what failed, and it should not be counted as a successful open.

The settings screen funnels every row tap through one onClick switch keyed on view id. Two of the cases go through ModuleDelegate.callModule: the CPU row (id uc) and the clean-up row (id ub, via startBoostModule). The rest start activities, either through ActivityLauncher.start or through a screen's own launch helper: notification settings (tq), white list (tv), screen-lock settings (u8), language (u9) and the quick-notify bar (tk).

callModule declares DelegateException, and both callers catch it. The catch body is only `if (DebugUtils.isDebug()) NLog.e(TAG, e);`, so even in a debug build the log records the exception and nothing else. The log does not say which module name or action code was requested, or which page entry the user came from. The two module names and their action codes, 101 and 120, appear only as literals inside the calls, so a log reader has nothing to tie the failure back to a row.

startBoostModule has a second weakness, and its own comment says it outright. The PageEvent with third argument "6" is reported after the try/catch, so it goes out whether or not callModule threw. Analytics therefore counts a failed clean-up launch the same as a successful one. The CPU row reports no PageEvent at all, so it has no equivalent problem.

The activity launches are not guarded. ActivityLauncher.start, WhiteListActivity.launch, MultiLanguageActivity.launch and ScreenLockLauncher.launchScreenLockSetting very probably end in startActivity. A missing or disabled component would then throw ActivityNotFoundException straight out of onClick and take the settings screen down with it. The screen-lock entry point comes from a separate package, so it is the likeliest to be absent. Each of these cases also reports its PageEvent after the launch call. That ordering is accidentally correct today, but only because the exception skips the report by escaping the handler entirely.

I want one consistent rule for every row. A launch that fails is caught, logged with enough context to identify it, and not reported as a success, and the user stays on the settings screen. I am adding two small private helpers, one per failure type. onModuleLaunchFailed takes the module name, action code and DelegateException. onScreenLaunchFailed takes a short description of the target screen and the ActivityNotFoundException. Both keep the file's existing DebugUtils.isDebug() gate around NLog.e, because that is how this class treats every error log, and the task is about what the message says, not about when logging happens.

For the message, I wrap the original exception in an IllegalStateException. Its text reads "Cannot open module <name> (action <code>) from settings page 5004, entry <entry>", or "Cannot open <screen> from settings page 5004, entry <entry>". The original exception becomes the cause, so the stack trace and the context arrive in a single log record. The file only ever calls NLog.e with a tag and an exception, so passing another exception keeps to that shape. NLog.e probably takes a Throwable, since it already accepts a DelegateException.

To make the module context reusable, I lift the module names and action codes into private static final constants: CPU_MODULE with CPU_MODULE_ACTION = 101, and BOOST_MODULE with BOOST_MODULE_ACTION = 120. The calls and the failure helper then read the same values. The strings passed to ModuleDelegate stay exactly as they are today, so module routing is unchanged.

In startBoostModule the catch now calls onModuleLaunchFailed and returns, so the "6" PageEvent is reported only when callModule returned normally. The comment above the call currently says the event is reported whether or not callModule threw. That becomes false, so I rewrite it to describe the new ordering. The CPU case needs only its catch body replaced, because it never reported an event.

For the activity rows, I wrap only the launch call in a try/catch for ActivityNotFoundException. The catch calls onScreenLaunchFailed and then breaks out of the switch. The PageEvent, and in the white-list case the tracker event, stay after the try block exactly as they are. They therefore fire only when the launch succeeded, which is what happens today on success. A `break` inside a catch that sits inside a switch case leaves the switch, which is the intent. Each catch parameter is scoped to its own catch block, so reusing `e` alongside the existing CPU catch does not clash.

I considered wrapping each launch in a Runnable and routing all of them through one generic launcher method. That would hide the per-row reporting differences behind indirection and make the switch harder to read. Explicit try/catch per case matches how the CPU case is already written. I also considered showing the user a toast. That would need a new translated string, and this screen supports multiple languages, so it is out of scope here. Logging and not lying to analytics are the parts this class can fix by itself.

Consider the clean-up row when the boost module throws. Today the debug log shows just the DelegateException, and PageEvent(entry, "5004", "6", "2") is still reported. Afterwards no PageEvent is reported, and the debug log reads "Cannot open module com.ralrobex.spaceplus.module.boost (action 120) from settings page 5004, entry …", with the DelegateException as its cause. The main menu opens this screen with entry "5019", so the entry in that message would probably be "5019".

Now consider the white-list row when its activity cannot be resolved. Today the ActivityNotFoundException propagates out of onClick. Neither the tracker event nor PageEvent(entry, "5004", "4", "2") is sent, and the screen crashes. Afterwards the exception is caught, the log names "white list", no events are sent, and the user stays on the settings screen. A successful tap on any row behaves exactly as before: same target, same arguments, same events in the same order.

The comment at the top of onClick currently says failed module calls report only through the debug log. I rewrite it to state the new rule: failed screens and modules are caught and logged per row, and each row's events fire only on success. Rows with no case, such as notifyItem and permissionItem, still fall through to the empty default.

A test should pin down three things. First, with ModuleDelegate stubbed to throw, a click on ub reports no PageEvent, while a successful call reports exactly one with "6". Second, with the white-list launch stubbed to throw ActivityNotFoundException, onClick returns normally and neither the tracker nor DataReporter is called. Third, the module name and action code passed to callModule are unchanged: "com.ralrobex.spaceplus.module.cpu" with 101, and "com.ralrobex.spaceplus.module.boost" with 120.

@@ -12,6 +12,7 @@
 package com.ralrobex.spaceplus.setting;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -136,6 +137,19 @@
      */
     private final int requestCode = 1;
 
+    /**
+     * Module name and action code passed to ModuleDelegate for the CPU row; they also appear in
+     * the failure log so a broken launch can be traced to the module that refused it.
+     */
+    private static final String CPU_MODULE = "com.ralrobex.spaceplus.module.cpu";
+    private static final int CPU_MODULE_ACTION = 101;
+
+    /**
+     * Module name and action code passed to ModuleDelegate for the clean-up row.
+     */
+    private static final String BOOST_MODULE = "com.ralrobex.spaceplus.module.boost";
+    private static final int BOOST_MODULE_ACTION = 120;
+
 
     /**
      * Static entry point for other screens; entry and backKey are handed unchanged to
@@ -432,17 +446,28 @@
 
     @Override
     public void onClick(View v) {
-        // Only seven ids have cases here; the CPU and boost-module launches report errors only
-        // through the debug log, so a failed module call simply leaves the user on this screen.
+        // Only seven ids have cases here. A screen or module that cannot be opened is caught and
+        // logged with the row it belongs to, the user stays on this screen, and the row's
+        // PageEvent (and tracker event) is reported only when the launch went through.
         switch (v.getId()) {
             case R.id.tq:
-                ActivityLauncher.start(SettingActivity.this, NotifySettingActivity.class, "5004", getClass().getName());
+                try {
+                    ActivityLauncher.start(SettingActivity.this, NotifySettingActivity.class, "5004", getClass().getName());
+                } catch (ActivityNotFoundException e) {
+                    onScreenLaunchFailed("notification settings", e);
+                    break;
+                }
                 PageEvent pageEvent = new PageEvent(getPageEntry(), "5004", "5", "2");
                 DataReporter.getInstance().report(pageEvent);
 
                 break;
             case R.id.tv:
-                openWhiteList();
+                try {
+                    openWhiteList();
+                } catch (ActivityNotFoundException e) {
+                    onScreenLaunchFailed("white list", e);
+                    break;
+                }
                 SpaceApplication.getInstance().getTracker().send(GoogleAnalyticsHelper.buildEvent("我分页-设置-白名单"));
                 PageEvent pageEvent1 = new PageEvent(getPageEntry(), "5004", "4", "2");
                 DataReporter.getInstance().report(pageEvent1);
@@ -450,13 +475,23 @@
             case R.id.u8:
                 // The row stored in feedbackItem (id u8) opens the screen-lock settings, not a
                 // feedback screen.
-                ScreenLockLauncher.launchScreenLockSetting(SettingActivity.this, "5004", getClass().getName());
+                try {
+                    ScreenLockLauncher.launchScreenLockSetting(SettingActivity.this, "5004", getClass().getName());
+                } catch (ActivityNotFoundException e) {
+                    onScreenLaunchFailed("screen lock settings", e);
+                    break;
+                }
                 PageEvent pageEvent2 = new PageEvent(getPageEntry(), "5004", "18", "2");
                 DataReporter.getInstance().report(pageEvent2);
 
                 break;
             case R.id.u9:
-                MultiLanguageActivity.launch(SettingActivity.this, "5004", getClass().getName());
+                try {
+                    MultiLanguageActivity.launch(SettingActivity.this, "5004", getClass().getName());
+                } catch (ActivityNotFoundException e) {
+                    onScreenLaunchFailed("language settings", e);
+                    break;
+                }
                 PageEvent pageEvent3 = new PageEvent(getPageEntry(), "5004", "8", "2");
                 DataReporter.getInstance().report(pageEvent3);
                 break;
@@ -471,17 +506,20 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("extra_entry", getPageEntry());
                     bundle.putString("extra_backkey", getClass().getName());
-                    ModuleDelegate.getInstance().callModule("com.ralrobex.spaceplus.module.cpu", 101, bundle, this);
+                    ModuleDelegate.getInstance().callModule(CPU_MODULE, CPU_MODULE_ACTION, bundle, this);
                 } catch (DelegateException e) {
-                    if (DebugUtils.isDebug()) {
-                        NLog.e(TAG, e);
-                    }
+                    onModuleLaunchFailed(CPU_MODULE, CPU_MODULE_ACTION, e);
                 }
                 break;
             case R.id.tk:
                 // Started with request code 1 so that onActivityResult can refresh the
                 // quick-notify status text once that screen closes.
-                ActivityLauncher.start(this, new Intent(this, QuickNotifyBarActivity.class), 1, QuickNotifyBarActivity.class.getName(), "5004", SettingActivity.class.getName());
+                try {
+                    ActivityLauncher.start(this, new Intent(this, QuickNotifyBarActivity.class), 1, QuickNotifyBarActivity.class.getName(), "5004", SettingActivity.class.getName());
+                } catch (ActivityNotFoundException e) {
+                    onScreenLaunchFailed("quick notify bar", e);
+                    break;
+                }
                 PageEvent pageEvent4 = new PageEvent(getPageEntry(), "5004", "12", "2");
                 DataReporter.getInstance().report(pageEvent4);
 
@@ -508,17 +546,40 @@
 
     private void startBoostModule() {
         try {
-            // No Bundle is passed to the boost module, and the PageEvent below is reported whether
-            // or not callModule threw.
-            ModuleDelegate.getInstance().callModule("com.ralrobex.spaceplus.module.boost", 120, null, this);
+            // No Bundle is passed to the boost module. The PageEvent below is reported only when
+            // callModule returns normally, so a failed launch is not counted as an opening.
+            ModuleDelegate.getInstance().callModule(BOOST_MODULE, BOOST_MODULE_ACTION, null, this);
         } catch (DelegateException e) {
-            if (DebugUtils.isDebug()) {
-                NLog.e(TAG, e);
-            }
+            onModuleLaunchFailed(BOOST_MODULE, BOOST_MODULE_ACTION, e);
+            return;
         }
         PageEvent pageEvent = new PageEvent(getPageEntry(), "5004", "6", "2");
         DataReporter.getInstance().report(pageEvent);
 
+    }
+
+    /**
+     * Called when ModuleDelegate refuses to open a module from one of the rows. In debug builds
+     * the failure is logged with the module name, action code and page entry, with the original
+     * DelegateException as the cause; the user stays on this screen.
+     */
+    private void onModuleLaunchFailed(String module, int action, DelegateException e) {
+        if (DebugUtils.isDebug()) {
+            NLog.e(TAG, new IllegalStateException("Cannot open module " + module + " (action " + action
+                    + ") from settings page 5004, entry " + getPageEntry(), e));
+        }
+    }
+
+    /**
+     * Called when the screen behind a row cannot be started. In debug builds the failure is
+     * logged with the screen description and page entry, with the original exception as the
+     * cause; the user stays on this screen instead of the click crashing it.
+     */
+    private void onScreenLaunchFailed(String screen, ActivityNotFoundException e) {
+        if (DebugUtils.isDebug()) {
+            NLog.e(TAG, new IllegalStateException("Cannot open " + screen
+                    + " from settings page 5004, entry " + getPageEntry(), e));
+        }
     }
 
     @Override
